When a flashlight toggle from the permanent notification fails, listeners get no word of it. Failure can mean there is no flashlight backend, the toggle throws, or the backend reports an error. Today the code only tries to collapse the status bar, and no broadcast goes out. So a switch, icon or notification button that has already flipped in expectation stays wrong until the next successful toggle. Every failed request should also send the usual light-change broadcast, carrying the state the light is actually in and a clear marker that the request failed. Broadcasts for successful toggles should stay exactly as they are.

Today `handleLedLightManager` asks `LedLightManager` whether a flashlight exists and, if so, calls `toggleLight` with a callback. The only place a broadcast is sent is `openedLight`. It builds an intent with the action "com.alterel.ledlight.action_led_light_change", puts the boolean under "status", and sends it through the application context. There are three failure paths: `hasLed` being false, an exception from `toggleLight`, and the backend calling `error()`. All three end in nothing but `collapseStatusBar()`. That call does nothing at all unless the notification is marked as shown. A failed toggle can therefore leave no trace for anyone listening on that action.

This matters because whatever shows the light state can only learn it from this broadcast. If a receiver flips its display when the user taps and then waits for confirmation, it stays flipped after a failure. If it only redraws on broadcasts, it shows nothing has changed, which is right by accident. But it still cannot tell a failed request from one that is slow to answer. Either way the fix belongs here, where the failure is known.

I want every failure path to send one broadcast on the same action. It should carry a "status" value that reflects reality and an extra boolean "failed" set to true. Reusing the action means existing receivers keep working. A receiver that only reads "status" simply redraws with the correct value. A receiver that cares can check "failed". I considered a separate failure action. I rejected it because a separate action would leave old receivers blind, and that is the gap being closed.

The harder question is what "status" should say on failure. The class knows nothing about the light except what `openedLight` has reported. So I keep the last reported state in a static `mLastLedStatus`. It is a `Boolean` that stays null until the first report, in the same spirit as `mIsLedLightNewUser`. It is volatile because the backend may call `openedLight` from a thread other than the one that called `handleLedLightManager`. On a failure with a backend present, the failure broadcast repeats that last state, since the request probably did not change the light. Before any report the state is false. That is the only sensible default for a light this code has never seen turned on.

With no backend at all, the status is false no matter what was remembered, because there is no light to be on. I pass this as a `hasLed` argument to the helper that handles failures. That keeps the rule in one place instead of repeating it in three branches.

The helper, `notifyToggleFailed`, sends the failure broadcast and then calls `collapseStatusBar()`. So the collapse still happens on exactly the same paths as today, with the same condition inside it. The broadcast goes first. Listeners are usually part of the notification being collapsed, so they should get the chance to update before the panel closes. The broadcast is not gated by `isShowNotification()`. The state can be wrong in any view, not only in the notification.

Sending the intent moves into a small `broadcastLedStatus(status, failed)` helper that both the success and the failure path use. The action string and the extra names become private constants, so the two paths cannot drift apart. The helper adds "failed" only when it is true. A success broadcast therefore stays byte for byte what it is now: the same action and a single "status" extra. Any receiver that checks the extras count or compares intents sees no difference for successful toggles. `openedLight` records the state before broadcasting, so a failure right after a report already sees the new value.

The `error()` callback and the catch block now both call `notifyToggleFailed(true)`, since a backend exists on those paths. The `else` branch calls `notifyToggleFailed(false)`. Nothing else in `handleLedLightManager` changes. That includes the settling of the new-user flag, the `from` comparison against 3, and the two `getInstance` calls. PermanentService keeps calling `handleLedLightManager(getApplicationContext(), from)` with the same signature and gets the same toggling behaviour.

Here is one example. A device has a backend that has never reported a state, and its `toggleLight` calls `error()` on the first request. Today the only effect is `collapseStatusBar()`. With the new lines, one intent goes out first on the light-change action, with "status" false and "failed" true, and the collapse follows as before. Here is a second. The backend earlier reported `openedLight(true)`, and the next `toggleLight` throws. Today the catch block only collapses. With the new lines, the broadcast carries "status" true and "failed" true, telling listeners the light is still on.

There is a third case. The backend reported true earlier, and later `hasFlashLightFeature()` returns false. Today nothing is broadcast. Now "status" is false and "failed" is true, because without a backend the light cannot be considered on.

One edge case needs a word. If an exception escapes from `openedLight` itself, for example from `sendBroadcast` inside the callback, it probably surfaces through `toggleLight` into the catch block. Then a failure broadcast follows the state that was just recorded. That is acceptable: the recorded state is the newest known one, and the repeat is harmless. A backend that calls both `openedLight` and `error()` for one request would likewise produce a normal broadcast followed by a failure broadcast with the same status. That ordering also leaves listeners in the right state.

The header comment describes the failure paths as only collapsing the status bar, so it has to be rewritten. It should say what the failure broadcast carries and that the collapse still depends on the notification being shown. The javadoc on `collapseStatusBar` stays true as it is. I leave its lookup logic alone, because it has nothing to do with reporting failures.

A test should check four things. A successful toggle sends exactly one intent with only "status". Each of the three failure paths sends exactly one intent with "failed" true, before `collapseStatusBar` runs. The no-backend path reports false even after an earlier true report. A backend failure after an `openedLight(true)` reports true. Because `mLastLedStatus` is static, such a test will probably need to run the paths in a fixed order or in separate processes to keep a known starting state.

@@ -1,9 +1,12 @@
 /*
  * Handles a flashlight toggle request. It settles the new-user flag, asks LedLightManager whether
  * a backend exists, and toggles it. The new state is broadcast as an action intent with a boolean
- * "status" extra. If there is no backend, toggling throws, or the backend calls error(), it tries
- * to collapse the status bar. That collapse happens only while PermanentNotificationManager
- * reports the notification as shown.
+ * "status" extra. If there is no backend, toggling throws, or the backend calls error(), the
+ * request is reported as failed: a broadcast on the same action carries the last state the backend
+ * reported (false when there is no backend or nothing was reported yet) in "status" and true in
+ * "failed", so listeners can put their display back in step. It then tries to collapse the status
+ * bar. That collapse happens only while PermanentNotificationManager reports the notification as
+ * shown; the failure broadcast is sent either way.
  */
 package com.dalrerio.swipe.light;
 
@@ -18,6 +21,19 @@
 import java.lang.reflect.Method;
 
 public class PermanentNotificationReceiver {
+    /** Action of every broadcast this class sends about the flashlight state. */
+    private static final String ACTION_LED_LIGHT_CHANGE = "com.alterel.ledlight.action_led_light_change";
+    /** Boolean extra holding the flashlight state. */
+    private static final String EXTRA_STATUS = "status";
+    /** Boolean extra that is present, and true, only on broadcasts for a failed toggle request. */
+    private static final String EXTRA_FAILED = "failed";
+
+    /**
+     * Last state the backend reported through openedLight. It stays null until the first report
+     * and is read when a failed request has to be broadcast.
+     */
+    private static volatile Boolean mLastLedStatus = null;
+
     /**
      * Process-wide cache of the new-user decision. It stays null until isLedLightNewUser first
      * runs.
@@ -80,27 +96,51 @@
                 LedLightManager.getInstance(clContext).toggleLight(new LedLightBase.OpenLightCallback() {
                     @Override
                     public void openedLight(boolean status) {
-                        // Sent through the application context for each state the backend reports;
+                        // Remembered first so that a later failure reports the state the light is in;
                         // listeners read the boolean under "status".
-                        Intent intent = new Intent("com.alterel.ledlight.action_led_light_change");
-                        intent.putExtra("status", status);
-                        SwipeApplication.getAppContext().sendBroadcast(intent);
+                        mLastLedStatus = Boolean.valueOf(status);
+                        broadcastLedStatus(status, false);
                     }
 
                     @Override
                     public void error() {
-                        PermanentNotificationReceiver.collapseStatusBar();
+                        PermanentNotificationReceiver.notifyToggleFailed(true);
                     }
                 });
             } catch (Exception ex) {
-                PermanentNotificationReceiver.collapseStatusBar();
+                PermanentNotificationReceiver.notifyToggleFailed(true);
             }
 
         } else {
 
-            PermanentNotificationReceiver.collapseStatusBar();
+            PermanentNotificationReceiver.notifyToggleFailed(false);
 
         }
+    }
+
+    /**
+     * Sends the flashlight state through the application context. Listeners read the boolean
+     * under "status"; only a broadcast for a failed request also carries true under "failed".
+     */
+    private static void broadcastLedStatus(boolean status, boolean failed) {
+        Intent intent = new Intent(ACTION_LED_LIGHT_CHANGE);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (failed) {
+            intent.putExtra(EXTRA_FAILED, true);
+        }
+        SwipeApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a toggle request that did not go through and then collapses the status bar. With a
+     * backend the last reported state is repeated, since the light was probably not changed;
+     * without one, or before any report, the state is false.
+     */
+    private static void notifyToggleFailed(boolean hasLed) {
+        Boolean lastStatus = mLastLedStatus;
+        boolean status = hasLed && Boolean.TRUE.equals(lastStatus);
+        broadcastLedStatus(status, true);
+        PermanentNotificationReceiver.collapseStatusBar();
     }
 
     /**
